The bus map tests leave several cases unchecked. The banner close and personal centre buttons are only tried after a reading has been accepted, so nothing shows they work while readings are still being rejected. Nothing checks that a rejected reading arriving after the fix leaves the location alone, or that a screen destroyed after the fix keeps its location when a new reading comes. The "only once" test checks the centre but not the zoom, and the locate-without-fix case checks only the toast. These cases should be covered so a change to the screen cannot silently break them.

The tests steer the location readings through the baidu.location.longitude system property. At 2.9 readings are rejected. With the property cleared, a reading at 31.299, 120.619 gets through. The first test lets one reading through and checks that the map centres on it at zoom 15. It then sets 121.5 and checks that the centre stays at 120.619. The second test destroys the screen before any reading is accepted. The third test walks through the locate, banner close and personal centre buttons one after another in a single method.

The problem is in what these tests leave out, not in what they check. Each gap below maps to a behaviour the header comment already describes or that follows from it.

First, the "centring happens only once" check is half done. After the 121.5 reading, the first test asserts only that the target longitude is still 120.619. Centring means both target and zoom, and the first fix sets zoom 15. If a later reading left the target alone but reset the zoom, the test would still pass. I will add one assertion that getMapStatus().zoom is still 15 after the three extra simulated seconds. Nothing in the test touches the map status after the fix, so 15 is the only value that fits.

Second, rejected readings are only tested before a fix exists. Once a fix is in place, the filter could be bypassed. For example, a "we already have a fix, accept anything" shortcut would let a 2.9 reading overwrite the location data. I will add a test that gets the 120.619 fix and then sets the property back to 2.9. After idling three seconds, it asserts that getMyLocationData() still holds 31.299 and 120.619 and that the map target is still 120.619. This works whether the screen keeps scanning after the fix or stops. In both cases the location must stay where it was, so the test does not depend on which one the screen does.

Third, the destroy case only covers a screen that never had a fix. The second test proves that clearing the property after destroy brings no location in, with getMyLocationData() staying null. It does not cover a screen that had a fix when it was destroyed. There a later reading could still replace the data. I will add a test with the same ActivityController flow as the second test. It gets the 120.619 fix, then calls pause, stop and destroy, sets 121.5 and idles three seconds. It asserts the longitude is still 120.619. While the screen is alive, the first test already shows that 121.5 leaves the centre alone, so checking the location data here is the sharper check on the destroy path. If destroy failed to stop the client and later readings still updated the location data, this would catch it.

Fourth, the locate button without a fix. The comment in the third test says the button "shows a toast and nothing else", but only the toast text "暂无定位结果！" is asserted. I will assert right after the toast that getMyLocationData() is still null. That gives the "nothing else" part of the comment something to check: a click that pushed some stale or default location into the map would fail.

Fifth, the banner close and personal centre buttons run only at the end of the combined test, after a fix has been accepted and the locate button has run. A regression in either button that only shows before a fix goes unnoticed. So does a regression that only shows once the earlier steps of that method have failed. I considered splitting the combined test into three. That would move existing checks around for little gain, and the combined test is still a fair walkthrough of a real session. Instead I will keep it and add two small tests that run while readings are still rejected at 2.9. One clicks iv_searchbox_search_clean_IMG, asserts chizacan_gone is GONE, and asserts the location is still null, since closing a banner must not touch location. The other clicks to_personal, asserts that the next started activity is UserSetting, and asserts that the map is finishing. Both reuse the same calls and assertions the combined test already makes, only at an earlier point in the lifecycle.

Some values for the new cases. In the rejected-after-fix test, the location longitude is 120.619 after the first second. Setting 2.9 and idling three more seconds must leave it at 120.619, and the latitude at 31.299. In the destroy-after-fix test, the value is 120.619 before destroy. A 121.5 reading offered afterwards must leave it at 120.619, not 121.5. In the first test, the zoom reads 15 after the fix and must still read 15 after the 121.5 period.

Test isolation needs care. Every new test sets the property itself, and the @After method clears it, so nothing leaks between tests. Each new test starts from 2.9 before setup, like the existing ones. That keeps the first reading under the test's control instead of depending on what the location client does when no property is set at startup.

I will also extend the header comment to name the new cases: buttons working before any reading is accepted, rejected readings after the fix leaving the location alone, and a screen destroyed after the fix keeping its last location. The existing sentence about a destroyed screen never getting a location stays true and still describes the second test.

No check is dropped or loosened. The combined button test keeps all its assertions and gains one. The new tests call only what the file already uses: Robolectric.buildActivity, ActivityController, the main looper shadow, findViewById, performClick, getMapStatus, getMyLocationData and getNextStartedActivity. No new imports are needed.

@@ -3,7 +3,10 @@
  * baidu.location.longitude system property. With it set to 2.9 no location reaches the map;
  * clearing it lets a reading at 31.299, 120.619 through. The tests check that the map centres and
  * zooms on the first accepted reading and ignores later ones, that a destroyed screen never gets a
- * location, and what the locate, banner close and personal centre buttons do.
+ * location, and what the locate, banner close and personal centre buttons do. They also check that
+ * rejected readings after the fix leave the location as it is, that a screen destroyed after the
+ * fix keeps its last location, and that the banner close and personal centre buttons work while
+ * readings are still being rejected.
  */
 package com.fenvivex.hhbus.activity;
 
@@ -58,6 +61,25 @@
 		// only once.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(120.619, map.mBaiduMap.getMapStatus().target.longitude, 1e-9);
+		// Centring includes the zoom, so the later reading must not change it either.
+		assertEquals(15f, map.mBaiduMap.getMapStatus().zoom, 0);
+	}
+
+	@Test
+	public void rejectedReadingsAfterTheFixLeaveTheLocationAsItIs() {
+		System.setProperty("baidu.location.longitude", "2.9");
+		mybus_map map = Robolectric.buildActivity(mybus_map.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.clearProperty("baidu.location.longitude");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(120.619, map.mBaiduMap.getMyLocationData().longitude, 1e-9);
+		// Readings at 2.9 are rejected even once a fix exists, so neither the location nor the
+		// centre may move.
+		System.setProperty("baidu.location.longitude", "2.9");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(31.299, map.mBaiduMap.getMyLocationData().latitude, 1e-9);
+		assertEquals(120.619, map.mBaiduMap.getMyLocationData().longitude, 1e-9);
+		assertEquals(120.619, map.mBaiduMap.getMapStatus().target.longitude, 1e-9);
 	}
 
 	@Test
@@ -74,6 +96,21 @@
 	}
 
 	@Test
+	public void leavingAfterAFixKeepsTheLastLocation() {
+		System.setProperty("baidu.location.longitude", "2.9");
+		ActivityController<mybus_map> screen = Robolectric.buildActivity(mybus_map.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.clearProperty("baidu.location.longitude");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(120.619, screen.get().mBaiduMap.getMyLocationData().longitude, 1e-9);
+		// Once the screen is destroyed, a reading at 121.5 must not replace the location it had.
+		screen.pause().stop().destroy();
+		System.setProperty("baidu.location.longitude", "121.5");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(120.619, screen.get().mBaiduMap.getMyLocationData().longitude, 1e-9);
+	}
+
+	@Test
 	public void busScreenButtonsHideTheBannerCentreOnTheFixAndOpenThePersonalCentre() {
 		System.setProperty("baidu.location.longitude", "2.9");
 		mybus_map map = Robolectric.buildActivity(mybus_map.class).setup().get();
@@ -81,6 +118,7 @@
 		map.findViewById(R.id.layout_dingwei).performClick();
 		// With no accepted reading yet, the locate button shows a toast and nothing else.
 		assertEquals("暂无定位结果！", toast());
+		assertNull(map.mBaiduMap.getMyLocationData());
 		System.clearProperty("baidu.location.longitude");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// The map is moved away first, so the next locate click must visibly bring it back to the
@@ -96,4 +134,27 @@
 		// Opening the personal centre also finishes the map screen.
 		assertTrue(map.isFinishing());
 	}
+
+	@Test
+	public void bannerCloseWorksBeforeAnyFix() {
+		System.setProperty("baidu.location.longitude", "2.9");
+		mybus_map map = Robolectric.buildActivity(mybus_map.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		map.findViewById(R.id.iv_searchbox_search_clean_IMG).performClick();
+		assertEquals(View.GONE, map.findViewById(R.id.chizacan_gone).getVisibility());
+		// Closing the banner must not bring a location to the map.
+		assertNull(map.mBaiduMap.getMyLocationData());
+	}
+
+	@Test
+	public void personalCentreOpensBeforeAnyFix() {
+		System.setProperty("baidu.location.longitude", "2.9");
+		mybus_map map = Robolectric.buildActivity(mybus_map.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The personal centre does not depend on a location, so it opens while readings are
+		// still being rejected.
+		map.findViewById(R.id.to_personal).performClick();
+		assertEquals(UserSetting.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(map.isFinishing());
+	}
 }
